The clock checks in this sample class each carry their own copy of the same three-way comparison and its three messages. The methods that fail with a wrapped exception likewise each repeat the same throw, catch and rethrow. A wording or logic change has to be made in every copy, and only one copy of each explains itself. Each behaviour should be written and explained once, with every public method keeping its name, signature, output and exception type, message and cause. An extra frame in the exceptions' stack traces is acceptable. The class description must stay accurate.

Five methods do one job here: checkClock, checkClockMonotonic, reportClockDirection, compareClock and checkTimeFlow. Each reads System.currentTimeMillis() into start, reads the clock again to see whether it is behind start, reads it once more to see whether it equals start, and prints one of three lines. The bodies match statement for statement. Only checkClock has comments saying why the first branch can run at all.

Three more methods share a second body. throwWrappedFailure, rethrowFailure and wrapAndThrow each throw a new Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Again only the first explains itself, and someone reading rethrowFailure or wrapAndThrow has to work out alone that the catch block always runs.

The cost is in upkeep. Changing the text "Time stood still!" today means finding five places, and missing one leaves two checks that disagree for no reason. The names make this worse: checkClockMonotonic sounds as if it measures something different from checkClock, yet it uses the same wall clock. One shared body makes it plain that these are several names for one behaviour.

The simplest route would be to let four of the clock checks call checkClock and two of the throwing methods call throwWrappedFailure. I decide against that. The class is public and not final, and these are ordinary public instance methods, so a subclass may override checkClock. If compareClock went through it, that override would silently change compareClock as well. A private static helper keeps the public methods independent of each other, as they are now.

So I add printClockDirection for the clock checks and wrappedFailure for the throwing ones, both private and static because neither needs any instance state. The explanatory comments about the reference reading and the clock stepping backwards move into the first helper, where they now serve all five callers instead of one.

For the clock helper I keep the order of readings exactly: one for start, one for the less-than test, and one more for the equality test when the first test fails. It is tempting to take a single later reading and compare it twice, but that can change the printed line. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead.

The new code gives the same answer as the old for that sequence, because the same three calls happen in the same order inside the helper. With start at 1000 and a second reading of 990, both versions take the first branch and print "Time travelling, woo hoo!", and neither makes a third reading.

There is an oddity I leave alone on purpose. If the second reading equals start and the clock then steps back before the third, the last branch runs and claims that time moves forward. That happens today in all five methods. Fixing it would alter results, which is a separate decision; after this change it would at least be a decision taken in one place.

On the failure side, throwing an exception only to catch it in the next clause does nothing beyond producing the object. Constructing the Exception and passing it straight to the RuntimeException constructor yields the same pair. Today a call to rethrowFailure ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it ends with exactly that type, message and cause, since the same constructors receive the same arguments.

I have wrappedFailure return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so it is clear at the call site that the method never completes normally, and the compiler knows it too. A helper that threw by itself would leave bodies that look like ordinary calls, and the reader would have to open the helper to learn otherwise.

One difference can be observed. Java fills in a stack trace when a throwable is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with the public method directly beneath. Code that reads only the first element of the trace to learn which method failed would see the helper's name. That kind of dependence is improbable for sample methods like these, but it is the one thing worth checking. I could trim the trace to hide the helper, yet that would add more machinery than the duplication it replaces.

The class description also has to change, because it states that no method calls another. That stops being true as soon as the helpers exist. I reword it to say that the clock checks share one private helper, that the throwing methods share another, and that no public method calls another public one. The remaining claims, that nothing carries over between calls and that order does not matter, still hold: printClockDirection keeps its start reading in a local variable, and wrappedFailure builds two fresh objects on every call.

Freshness deserves a word, since keeping one shared exception in a constant might look like a natural next step. It would be wrong here. Throwables are mutable, because they collect suppressed exceptions and can have their trace replaced, and a shared instance would carry a trace from whenever it was first created. Building a new pair per call matches what each method does now.

A test should pin down the contract of the throwing methods for all three names: the thrown class is RuntimeException, the cause's class is Exception, the cause's message is "Failed", and two calls give distinct instances. For the five clock checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock decides between standing still and moving forward, and a strict expectation would fail at random.

@@ -2,8 +2,9 @@
  * Collects independent sample methods without fields: three static methods that each print Hello,
  * clock checks that compare a start time with fresh readings and print one of three lines, and
  * methods that wrap a checked Exception in a RuntimeException and throw it. It also has a method
- * returning a new Date, and many empty methods and loops whose counters do no work. No method
- * calls another and nothing carries over between calls, so the order of calls does not matter;
+ * returning a new Date, and many empty methods and loops whose counters do no work. The clock
+ * checks share one private helper and the throwing methods another; no public method calls
+ * another public one. Nothing carries over between calls, so the order of calls does not matter;
  * output, the returned Date and thrown exceptions are the only effects.
  */
 package app.probe3;
@@ -28,6 +29,288 @@
     }
 
     public void checkClock() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockMonotonic() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    public void compareClock() {
+        printClockDirection();
+    }
+
+    public Date currentDate() {
+        // Returns a new Date for the current instant; callers may change it freely since each call
+        // makes its own.
+        return new Date();
+    }
+
+    public void wrapAndThrow() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    public void countTo207() {
+        for (int i = 0; i < 207; i++) {
+        }
+    }
+
+    public void countTo209() {
+        for (int i = 0; i < 209; i++) {
+        }
+    }
+
+    public void countFloatTo197() {
+        // Counting with float is exact here, as float stores all integers up to 2^24. Raising the
+        // bound past that could leave i stuck when i + 1 rounds to i.
+        for (float i = 0; i < 197; i++) {
+        }
+    }
+
+    public void countTo230() {
+        for (int i = 0; i < 230; i++) {
+        }
+    }
+
+    public void countDoubleTo237() {
+        // Double stays exact for integers up to 2^53, so this makes exactly 237 passes.
+        for (double i = 0; i < 237; i++) {
+        }
+    }
+
+    public void doNothing() {
+    }
+
+    public void countShortTo186() {
+        // 186 is far under Short.MAX_VALUE, so the short counter never wraps.
+        for (short i = 0; i < 186; i++) {
+        }
+    }
+
+    public void countLongTo141() {
+        // Long counter with an empty body: 141 passes, no lasting effect.
+        for (long i = 0; i < 141; i++) {
+        }
+    }
+
+    public void noOp() {
+    }
+
+    public void idle() {
+    }
+
+    public void skip() {
+    }
+
+    public void pass() {
+    }
+
+    public void countLongTo173() {
+        for (long i = 0; i < 173; i++) {
+        }
+    }
+
+    public void rest() {
+    }
+
+    public void countShortTo190() {
+        for (short i = 0; i < 190; i++) {
+        }
+    }
+
+    public void countTo216() {
+        for (int i = 0; i < 216; i++) {
+        }
+    }
+
+    public void pause() {
+    }
+
+    public void countLongTo184() {
+        for (long i = 0; i < 184; i++) {
+        }
+    }
+
+    public void countTo221() {
+        // The counter is a short; 221 fits its range, so there are exactly 221 passes.
+        for (short i = 0; i < 221; i++) {
+        }
+    }
+
+    public void countTo176() {
+        for (short i = 0; i < 176; i++) {
+        }
+    }
+
+    public void hold() {
+    }
+
+    public void countTo178() {
+        for (int i = 0; i < 178; i++) {
+        }
+    }
+
+    public void countTo150() {
+        for (int i = 0; i < 150; i++) {
+        }
+    }
+
+    public void countTo173() {
+        for (int i = 0; i < 173; i++) {
+        }
+    }
+
+    public void countTo165() {
+        for (int i = 0; i < 165; i++) {
+        }
+    }
+
+    public void countLongTo163() {
+        for (long i = 0; i < 163; i++) {
+        }
+    }
+
+    public void stay() {
+    }
+
+    public void countTo208() {
+        for (int i = 0; i < 208; i++) {
+        }
+    }
+
+    public void countFloatTo164() {
+        for (float i = 0; i < 164; i++) {
+        }
+    }
+
+    public void linger() {
+    }
+
+    public void countTo154() {
+        for (int i = 0; i < 154; i++) {
+        }
+    }
+
+    public void countTo153() {
+        for (int i = 0; i < 153; i++) {
+        }
+    }
+
+    public void relax() {
+    }
+
+    public void countTo138() {
+        for (int i = 0; i < 138; i++) {
+        }
+    }
+
+    public void countLongTo243() {
+        for (long i = 0; i < 243; i++) {
+        }
+    }
+
+    public void countDoubleTo187() {
+        for (double i = 0; i < 187; i++) {
+        }
+    }
+
+    public void nap() {
+    }
+
+    public void standBy() {
+    }
+
+    public void keepQuiet() {
+    }
+
+    public void countTo231() {
+        for (int i = 0; i < 231; i++) {
+        }
+    }
+
+    public void countTo190() {
+        for (int i = 0; i < 190; i++) {
+        }
+    }
+
+    public void stayIdle() {
+    }
+
+    public void holdStill() {
+    }
+
+    public void countTo202() {
+        for (int i = 0; i < 202; i++) {
+        }
+    }
+
+    public void sitTight() {
+    }
+
+    public void takeBreak() {
+    }
+
+    public void countTo186() {
+        for (int i = 0; i < 186; i++) {
+        }
+    }
+
+    public void countLongTo180() {
+        for (long i = 0; i < 180; i++) {
+        }
+    }
+
+    public void countFloatTo201() {
+        for (float i = 0; i < 201; i++) {
+        }
+    }
+
+    public void countFloatTo231() {
+        for (float i = 0; i < 231; i++) {
+        }
+    }
+
+    public void ignore() {
+    }
+
+    public void countTo200() {
+        for (int i = 0; i < 200; i++) {
+        }
+    }
+
+    public void countTo128() {
+        // 128 passes with i from 0 to 127; the body is empty.
+        for (int i = 0; i < 128; i++) {
+        }
+    }
+
+    public void iterateTo190() {
+        // Int loop of 190 passes; only the local counter changes.
+        for (int i = 0; i < 190; i++) {
+        }
+    }
+
+    /**
+     * Prints which way the wall clock appears to move: one line out of three, picked by comparing
+     * a start reading with fresh ones. Shared by all the clock checks.
+     */
+    private static void printClockDirection() {
         // The reference reading; it is never refreshed, while each branch test reads the clock
         // again.
         long start = System.currentTimeMillis();
@@ -42,320 +325,14 @@
         }
     }
 
-    public void throwWrappedFailure() {
-        // Caught straight away and rethrown wrapped, so no throws clause is needed. Every call
-        // ends with a RuntimeException carrying this Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        // Returns a new Date for the current instant; callers may change it freely since each call
-        // makes its own.
-        return new Date();
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countTo207() {
-        for (int i = 0; i < 207; i++) {
-        }
-    }
-
-    public void countTo209() {
-        for (int i = 0; i < 209; i++) {
-        }
-    }
-
-    public void countFloatTo197() {
-        // Counting with float is exact here, as float stores all integers up to 2^24. Raising the
-        // bound past that could leave i stuck when i + 1 rounds to i.
-        for (float i = 0; i < 197; i++) {
-        }
-    }
-
-    public void countTo230() {
-        for (int i = 0; i < 230; i++) {
-        }
-    }
-
-    public void countDoubleTo237() {
-        // Double stays exact for integers up to 2^53, so this makes exactly 237 passes.
-        for (double i = 0; i < 237; i++) {
-        }
-    }
-
-    public void doNothing() {
-    }
-
-    public void countShortTo186() {
-        // 186 is far under Short.MAX_VALUE, so the short counter never wraps.
-        for (short i = 0; i < 186; i++) {
-        }
-    }
-
-    public void countLongTo141() {
-        // Long counter with an empty body: 141 passes, no lasting effect.
-        for (long i = 0; i < 141; i++) {
-        }
-    }
-
-    public void noOp() {
-    }
-
-    public void idle() {
-    }
-
-    public void skip() {
-    }
-
-    public void pass() {
-    }
-
-    public void countLongTo173() {
-        for (long i = 0; i < 173; i++) {
-        }
-    }
-
-    public void rest() {
-    }
-
-    public void countShortTo190() {
-        for (short i = 0; i < 190; i++) {
-        }
-    }
-
-    public void countTo216() {
-        for (int i = 0; i < 216; i++) {
-        }
-    }
-
-    public void pause() {
-    }
-
-    public void countLongTo184() {
-        for (long i = 0; i < 184; i++) {
-        }
-    }
-
-    public void countTo221() {
-        // The counter is a short; 221 fits its range, so there are exactly 221 passes.
-        for (short i = 0; i < 221; i++) {
-        }
-    }
-
-    public void countTo176() {
-        for (short i = 0; i < 176; i++) {
-        }
-    }
-
-    public void hold() {
-    }
-
-    public void countTo178() {
-        for (int i = 0; i < 178; i++) {
-        }
-    }
-
-    public void countTo150() {
-        for (int i = 0; i < 150; i++) {
-        }
-    }
-
-    public void countTo173() {
-        for (int i = 0; i < 173; i++) {
-        }
-    }
-
-    public void countTo165() {
-        for (int i = 0; i < 165; i++) {
-        }
-    }
-
-    public void countLongTo163() {
-        for (long i = 0; i < 163; i++) {
-        }
-    }
-
-    public void stay() {
-    }
-
-    public void countTo208() {
-        for (int i = 0; i < 208; i++) {
-        }
-    }
-
-    public void countFloatTo164() {
-        for (float i = 0; i < 164; i++) {
-        }
-    }
-
-    public void linger() {
-    }
-
-    public void countTo154() {
-        for (int i = 0; i < 154; i++) {
-        }
-    }
-
-    public void countTo153() {
-        for (int i = 0; i < 153; i++) {
-        }
-    }
-
-    public void relax() {
-    }
-
-    public void countTo138() {
-        for (int i = 0; i < 138; i++) {
-        }
-    }
-
-    public void countLongTo243() {
-        for (long i = 0; i < 243; i++) {
-        }
-    }
-
-    public void countDoubleTo187() {
-        for (double i = 0; i < 187; i++) {
-        }
-    }
-
-    public void nap() {
-    }
-
-    public void standBy() {
-    }
-
-    public void keepQuiet() {
-    }
-
-    public void countTo231() {
-        for (int i = 0; i < 231; i++) {
-        }
-    }
-
-    public void countTo190() {
-        for (int i = 0; i < 190; i++) {
-        }
-    }
-
-    public void stayIdle() {
-    }
-
-    public void holdStill() {
-    }
-
-    public void countTo202() {
-        for (int i = 0; i < 202; i++) {
-        }
-    }
-
-    public void sitTight() {
-    }
-
-    public void takeBreak() {
-    }
-
-    public void countTo186() {
-        for (int i = 0; i < 186; i++) {
-        }
-    }
-
-    public void countLongTo180() {
-        for (long i = 0; i < 180; i++) {
-        }
-    }
-
-    public void countFloatTo201() {
-        for (float i = 0; i < 201; i++) {
-        }
-    }
-
-    public void countFloatTo231() {
-        for (float i = 0; i < 231; i++) {
-        }
-    }
-
-    public void ignore() {
-    }
-
-    public void countTo200() {
-        for (int i = 0; i < 200; i++) {
-        }
-    }
-
-    public void countTo128() {
-        // 128 passes with i from 0 to 127; the body is empty.
-        for (int i = 0; i < 128; i++) {
-        }
-    }
-
-    public void iterateTo190() {
-        // Int loop of 190 passes; only the local counter changes.
-        for (int i = 0; i < 190; i++) {
-        }
+    /**
+     * Builds the failure that the throwing methods share: a RuntimeException carrying a checked
+     * Exception as its cause, so those methods need no throws clause. It is returned and not
+     * thrown here, so that each caller visibly ends with its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // A new pair on every call, so each failure has its own stack trace.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
